Every cache instance stops caching new contact photos at the same fixed 200 entries. Screens with small lists cannot cap memory lower, and large pickers cannot keep more rows cached. Each named instance should let its owner choose that limit, with 200 staying the default.

When a thumbnail is loaded from its file, the private addContactPhoto(Key, String) compares mContactPhotoCache.size() against the static CACHE_SIZE_MAX. Below 200 the bitmap goes into the map. From 200 on, it is wrapped in a BitmapDrawable and reported with isCached false. Instances are already separated by name through getUtility(String), so each named instance has its own map. They still all share one hard-coded ceiling, and no caller can tune it to its list size.

I want the limit to be a per-instance field that starts at CACHE_SIZE_MAX, with a public setter and getter next to getCacheSize. The other option the code suggests is to pass a size to acquireContactPhotoCache. But that method is called repeatedly and counts users, so it would be unclear which caller's value wins. It would also change a signature that BaseListActivity already calls. A separate setter leaves every existing call untouched. The constant stays and becomes the documented default.

For edge cases, a value of 0 or below restores the default rather than disabling caching. A limit of zero would quietly turn every lookup into an uncached load, and the release path could not tell the difference. Lowering the limit below the current map size evicts nothing. Existing entries stay until they are released, and new loads go uncached until the size drops under the limit. The field is not touched by cleanPhotoCache, so the limit belongs to the instance object and survives a release-and-reacquire of the same object.

As an example, take an instance holding 50 entries. Today a new thumbnail is cached and returned with isCached true, because 50 < 200. After setMaxCacheSize(50) the same load is returned uncached with isCached false. With the default untouched, 199 entries still lead to caching and 200 entries to no caching, exactly as now. setMaxCacheSize(-3) followed by getMaxCacheSize() gives 200. A test should pin these three cases. The comments on CACHE_SIZE_MAX and on the size check need to describe a default and a configurable limit.

@@ -47,9 +47,15 @@
     private static final int CACHE_INCREASE_SIZE = 50;
 
     /**
-     * Once the map holds this many entries, newly loaded photos are returned without being cached.
+     * Default limit: once the map holds this many entries, newly loaded photos are returned
+     * without being cached.
      */
     private static final int CACHE_SIZE_MAX = 200;
+
+    /**
+     * Per-instance limit used by addContactPhoto; starts at CACHE_SIZE_MAX.
+     */
+    private int mMaxCacheSize = CACHE_SIZE_MAX;
 
     public static final boolean DEBUG = false;
 
@@ -568,6 +574,18 @@
     }
 
     /**
+     * Sets how many photos this instance caches before newly loaded ones are returned uncached;
+     * a value of 0 or below restores the default CACHE_SIZE_MAX. Entries already cached are kept.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        mMaxCacheSize = maxSize > 0 ? maxSize : CACHE_SIZE_MAX;
+    }
+
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
      * A null key, an empty path or a failed load gives isCached false with a null drawable.
      * Reading the map size requires an acquired cache.
      */
@@ -577,9 +595,10 @@
             Bitmap bitmap = HtcContactsContract.ThumbnailsSequence.loadImageFromFile(imagepath,
                     getBitmapOpts());
             if (null != bitmap) {
-                // With 199 entries the photo is cached, bringing the map to 200. At 200 it is
-                // wrapped uncached and reported with isCached false.
-                if (mContactPhotoCache.size() < CACHE_SIZE_MAX) {
+                // Below mMaxCacheSize (200 by default) the photo is cached; with 199 entries the
+                // map reaches 200. At or above the limit it is wrapped uncached and reported with
+                // isCached false.
+                if (mContactPhotoCache.size() < mMaxCacheSize) {
                     BitmapDrawable bitmapDrawable = addContactPhoto(key, bitmap);
                     cacheResult = getCacheResult(true, bitmapDrawable);
                 } else {
